The order list gives no clue when a row looks wrong. The status is matched against the app's own delivered and failed wording, so a status that differs only by stray whitespace, or is missing, quietly gets the in-progress look and loses its time and reason lines. Delivered or failed orders without a completion time or reject reason, and drivers without a car number, render silently with gaps or "null". Nothing records which id a tapped row sends to the detail screen. Add log output for these cases so support can diagnose odd rows without changing what users see.

Today `convert` fills one row from an `OrderListItemBean` and says nothing while doing it. Every odd case is absorbed into a fallback. The row number prefers `getOriginId()` and falls back to `getId()`. The status is compared with `getString(R.string.deliver_success)` and `getString(R.string.deliver_fail)` using `equals`, and anything else takes the default colour. The time, reason and driver lines are filled from whatever the bean holds. When a row looks wrong on a device, nothing in the log tells anyone which path was taken or which field was missing.

The riskiest of these is the status match. The comment there already admits the two branches fire only on an exact match. Suppose the backend sends the delivered wording with a trailing space. The first block then shows it with `trans_status_delivery` as if it were in progress. The later completion-time block also misses it, so both the time and reason views are set to `GONE`. The row looks like an in-transit order, and there is no trace of why. A null status takes the same default path and passes null to `setText`.

I want to keep behaviour identical and only make these paths visible. I am not turning the comparison into a trimmed or case-insensitive match. That would change which rows show a completion time, and the task is diagnostics, not re-classification. Inside the default branch I add two checks instead. If the status is null, I log a warning. If the trimmed text equals one of the two known wordings, I log a warning that it differs only by whitespace and is being treated as in progress. An ordinary in-progress status produces no output, so the log is not flooded on every bind of a normal list.

For the number line, I pull the chosen value into a final local, `displayId`, keeping the same conditional expression. When `getOriginId()` is empty, I log at debug level that the numeric id is shown instead. The guard keeps the existing `item != null` test, and the new `isEmpty()` check runs only after that same expression. A null origin id or null item therefore fails exactly as it does now. Having `displayId` as a final local also lets the click listener report both values. The comment already points out that the detail screen receives `getId()` while the row may show the origin id, and that mismatch is what a support person would want to see in the log.

For completion time, reject reason and car number I do not know their declared types from this code. They are passed straight into format strings or `setText`, and could be strings or boxed numbers. So I add a small private static `isBlank(Object)` that treats null, or text that is empty after trimming, as blank. An `Object` parameter means a primitive getter would simply autobox and never count as blank. That keeps the helper safe whichever type the bean uses. I considered calling `isEmpty()` directly, as the code does for `getCustomerName()`, but that assumes a `String` I cannot confirm for these fields.

With that helper, the delivered branch warns when the completion time is blank. The failed branch warns separately for a blank fail time and a blank reject reason. The driver block warns when a driver name is present but `getCarNum()` is blank. In all those cases the formatted line would show an empty slot or the word "null", which looks like a rendering bug but is really missing data. The logs name the order by `getId()` so they can be matched against the backend.

On a tap, the listener already records a behaviour event through `UserBehaviorCollecter` under "date_OrderList_detail". That event does not carry the id. I add a debug line with the numeric id passed as "EXT_DATA_ID" and the id the row showed. The extra key, the collector event name and the started activity all stay as they are. The listener still captures `item` and now also captures `displayId`, which is final.

The tag is a private constant named after the class and short enough for Android's tag limit. Logging goes through `android.util.Log`, which the platform provides, so the import of `android.util.Log` is part of the change. `OrderListActivity` still constructs the adapter with just a context, and nothing public changes. No text, colour or visibility differs for any input.

Two examples. First, an item with an empty origin id, `getId()` of 1024 and a delivered status. It shows "1024" today and still does, and a debug line now says order 1024 has no origin id. If its completion time is null, the row still shows the time format with "null" in it, and a warning now names order 1024 as delivered without a completion time. Second, an item whose status is the failed wording with a trailing space. Today it is coloured `trans_status_delivery` with both the time and reason hidden, and that stays. A warning now says its status differs from the known wording only by whitespace.

A test with a mocked holder and context should bind such items and check that the visible fields and colours are unchanged. It should also confirm that an ordinary in-progress status and a fully populated delivered order produce no warnings. Where the test setup allows capturing log output, it should check that the whitespace case and each blank field produce exactly one warning naming the order id.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,8 +23,15 @@
 
 public class OrderListAdapter extends CommonAdapter<OrderListItemBean> {
 
+    private static final String TAG = "OrderListAdapter";
+
     public OrderListAdapter(Context context) {
         super(context, R.layout.item_order_list);
+    }
+
+    // Treats null or whitespace-only values as missing; non-text values are judged by their string form.
+    private static boolean isBlank(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
     }
 
     @Override
@@ -31,8 +39,12 @@
 
         // Prefers the origin id when it is non-empty and falls back to the numeric id, so an item
         // with an empty origin id still shows a number: `getId()` of 1024 gives "1024".
-        holder.setText(R.id.tv_order_list_id, mContext.getString(R.string.format_order_list_id,
-                item != null && !item.getOriginId().isEmpty() ? item.getOriginId() : String.valueOf(item.getId())));
+        final String displayId = item != null && !item.getOriginId().isEmpty()
+                ? item.getOriginId() : String.valueOf(item.getId());
+        if (item.getOriginId().isEmpty()) {
+            Log.d(TAG, "order " + item.getId() + " has no origin id, showing numeric id instead");
+        }
+        holder.setText(R.id.tv_order_list_id, mContext.getString(R.string.format_order_list_id, displayId));
 
         // Status is matched by comparing the display text with the app's own string resources, so
         // these two branches fire only when the text equals that wording exactly. Any other
@@ -46,6 +58,14 @@
             ((TextView) holder.getView(R.id.tv_order_list_status)).setTextColor(mContext.getResources().getColor(
                     R.color.trans_status_unsigned));
         } else {
+            String status = item.getOrderStatusDisplay();
+            if (status == null) {
+                Log.w(TAG, "order " + item.getId() + " has no status text, showing default status colour");
+            } else if (getString(R.string.deliver_success).equals(status.trim())
+                    || getString(R.string.deliver_fail).equals(status.trim())) {
+                Log.w(TAG, "order " + item.getId() + " status \"" + status
+                        + "\" differs from the known wording only by whitespace, treated as in progress");
+            }
             holder.setText(R.id.tv_order_list_status, item.getOrderStatusDisplay());
             ((TextView) holder.getView(R.id.tv_order_list_status)).setTextColor(mContext.getResources().getColor(
                     R.color.trans_status_delivery));
@@ -74,6 +94,10 @@
             holder.setText(R.id.tv_order_list_driver_name,
                     mContext.getString(R.string.format_order_list_driver, item.getDriverName()));
             holder.setText(R.id.tv_order_list_car_num, item.getCarNum());
+            if (isBlank(item.getCarNum())) {
+                Log.w(TAG, "order " + item.getId() + " has driver \"" + item.getDriverName()
+                        + "\" but no car number");
+            }
         } else {
             holder.getView(R.id.layout_order_layout_driver_info).setVisibility(View.GONE);
         }
@@ -86,6 +110,9 @@
             holder.getView(R.id.tv_order_list_reason).setVisibility(View.GONE);
             holder.setText(R.id.tv_order_list_complete_time,
                     mContext.getString(R.string.format_order_list_complete_time, item.getCompleteTime()));
+            if (isBlank(item.getCompleteTime())) {
+                Log.w(TAG, "order " + item.getId() + " is delivered but has no completion time");
+            }
         } else if (getString(R.string.deliver_fail).equals(item.getOrderStatusDisplay())) {
             // 拒载
             holder.getView(R.id.tv_order_list_complete_time).setVisibility(View.VISIBLE);
@@ -97,6 +124,12 @@
                     mContext.getString(R.string.format_order_list_fail_time, item.getCompleteTime()));
             holder.setText(R.id.tv_order_list_reason,
                     mContext.getString(R.string.format_order_list_fail_reason, item.getRejectReason()));
+            if (isBlank(item.getCompleteTime())) {
+                Log.w(TAG, "order " + item.getId() + " failed but has no fail time");
+            }
+            if (isBlank(item.getRejectReason())) {
+                Log.w(TAG, "order " + item.getId() + " failed but has no reject reason");
+            }
         } else {
             // Any other status hides both lines.
             holder.getView(R.id.tv_order_list_complete_time).setVisibility(View.GONE);
@@ -119,6 +152,7 @@
             @Override
             public void onClick(View v) {
                 UserBehaviorCollecter.collect("date_OrderList_detail");
+                Log.d(TAG, "opening detail for order id " + item.getId() + " (shown as " + displayId + ")");
 
                 Intent intent = new Intent(mContext, OrderDetailActivity.class);
                 // The detail screen receives the numeric id, not the origin id shown in the row.
